The cancel-account callback can launch the captcha screen and park the code request on the activity, but it has no way to take the captcha answer back and finish that request. The returned answer should be stored and the parked request should run once. A failed or cancelled captcha should leave nothing pending.

On the submit path, when the captcha is enabled, no valid answer is held and a captcha id exists for the "sms" scene, invoke stores lazyDispatcher in geetestHelper and launches GeetestCaptchaActivity through resultLauncher. The callback only offers four types: 0 closes, 1 submits, 2 handles the cancel result, and any other value is cast to GeetestConfig and stored. Nothing here accepts the answer the captcha screen returns, so finishing the request has to happen somewhere else. Today, routing a GeetestValidateData through this callback lands in the default branch, and the cast to GeetestConfig throws ClassCastException.

I want a dedicated type, 4, that takes a GeetestValidateData. A new type fits better than inspecting obj's runtime class inside the default branch. Every other branch is picked purely by callbackType, and the activity already passes 3 for configs, so 4 is free and clearly separate. With a valid answer, the new branch stores it in geetestValidateData, then runs the parked action. That lets lazyDispatcher consume it exactly as it does today: read it, null it, pass it to sendCode. I clear geetestHelper before running the action, so a second result cannot fire the same request twice.

The branch has these edge cases. A null result or one whose isValid is false clears geetestHelper and stores nothing, so the next tap goes back through the captcha screen. A valid result with no parked action only stores the answer, and the submit branch's isValid check will then reuse it. I hold the parked action as Function0<?>, so it works whatever the field's exact type argument is. The class comment and the callbackType doc both say any other type is a config, and both need mending.

For example, suppose a tap on type 1 parks the request and the captcha returns a valid answer passed as type 4. Today that throws ClassCastException in the default branch. With the new branch, sendCode receives that answer, geetestHelper ends null, and so does geetestValidateData. A null passed as type 4 today stores a fresh default GeetestConfig. Afterwards it only drops the parked request. Callers passing 0–3 see no difference. A test should pin down the single run and the cleared state in both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Handles four kinds of events for the cancel-account screen in one Function1, picked by
+ * Handles five kinds of events for the cancel-account screen in one Function1, picked by
  * callbackType: type 0 closes the activity, type 1 requests a verification code and first routes
  * through a captcha screen when the captcha is enabled and no valid answer is held, type 2 clears
- * the stored session and opens login when the result is true, and any other type stores the
- * captcha config. The submit branch and the config branch share the activity's geetestConfig,
+ * the stored session and opens login when the result is true, type 4 takes the captcha answer and
+ * runs the pending request once, and any other type stores the captcha config. The submit branch,
+ * the captcha branch and the config branch share the activity's geetestConfig,
  * geetestValidateData and geetestHelper fields, so a submit reads whatever config the config
  * branch last stored.
  */
@@ -30,8 +31,8 @@
 
 public final class CancelAccountCallback implements Function1<Object, Unit> {
     /**
-     * Picks the branch of invoke: 0, 1 and 2 have their own cases, and any other value is treated
-     * as a captcha-config result.
+     * Picks the branch of invoke: 0, 1, 2 and 4 have their own cases, and any other value is
+     * treated as a captcha-config result.
      */
     public final int callbackType;
     public final CancelAccountActivity activity;
@@ -113,6 +114,20 @@
                     cancelAccountActivity.finish();
                 }
                 return unit;
+            case 4:
+                GeetestValidateData captchaResult = (GeetestValidateData) obj;
+                // The pending request is taken off first so one answer can run it at most once.
+                Function0<?> pending = cancelAccountActivity.geetestHelper;
+                cancelAccountActivity.geetestHelper = null;
+                // A missing or invalid answer drops the pending request; the next tap shows the
+                // captcha screen again.
+                if (captchaResult != null && captchaResult.isValid()) {
+                    cancelAccountActivity.geetestValidateData = captchaResult;
+                    if (pending != null) {
+                        pending.invoke();
+                    }
+                }
+                return unit;
             default:
                 GeetestConfig geetestConfig = (GeetestConfig) obj;
                 // A null config is replaced by a default GeetestConfig, so this branch never
